The activity tags on each product card in the experience shop's waterfall sit in a single row that cannot be scrolled. When a product has more tags than fit, the extra ones are cut off and nothing tells the shopper they exist.

Let a screen set how many tags a card shows, with a short "+N" at the end of the row for the tags left out. In a shortened row, blank entries should neither take a place nor be counted. A new limit should redraw the list, and a negative one should be rejected. Without a limit, cards stay as they are.

The adapter turns the comma-separated activity tag into a horizontal row that, by the file's own description, does not scroll. The complete list goes straight to RedTagAdapter, however many entries it holds. Any tag that lands past the edge of the card therefore cannot be reached, and the row gives no sign that something is missing. How many tags fit depends on the card width and the tag texts, but in a waterfall layout the cards are probably narrow, so a handful of tags is likely to be enough.

Letting the row scroll would be the obvious alternative, but the file states the opposite intent, and a row that scrolls sideways inside a vertically moving list competes with it for gestures. Measuring the tags and working out how many fit would be the most exact answer. It needs the laid-out width and the real size of item_red_tag, though, neither of which is known while the row is being filled. A plain count that the screen picks is predictable and cheap, and it suits a card whose width the screen already knows.

The limit has to be optional. NewExperienceShopFragment builds this adapter with the two-argument constructor, a layout and the list of beans, and it must keep getting what it gets today. So I leave the constructor alone and keep the limit in a field that starts at SHOW_ALL_TAGS, which is 0. The screen opts in through setMaxTagCount. A third constructor argument would also work, but a setter lets the limit change later, for example when the column count changes, without replacing the adapter.

The limit counts real tags, and the overflow entry comes on top of it. Take a tag string "A,B,C,D". Today all four entries reach RedTagAdapter. With a limit of 2 the row gets A, B and "+2". The other reading would let the overflow entry use up one of the places, but then a limit of 1 with two tags would show only "+2" and no tag at all, which is worse than what the shopper has now. The method comment says that the extra entry is added, so whoever picks a number can allow for it.

Blank entries need a decision. A string such as "A,,B" probably yields an empty entry between the two tags today. If I simply cut the list at the limit, a limit of 2 would give A, an empty tag and "+1", so a blank would have pushed out a real tag. Worse, a blank in the cut-off part would be announced as a hidden tag. So when a row is shortened I skip entries with no visible text, both when filling the places and when counting the rest. For "A,,B" with a limit of 2 the row becomes A and B, with no overflow entry, because nothing of interest is left out.

The filtering runs only when the list is longer than the limit. A list that already fits is returned untouched, which matters for the null case: a null tag string puts one empty entry in the list, and any limit of 1 or more leaves that single entry as it is. It also means a short list with a blank in it keeps the blank even when a limit is set. I accept that, since cleaning up blank tags in general is a separate question. If a list longer than the limit holds nothing but whitespace entries, the row comes out empty, and that seems right for a row with nothing to say.

The overflow text is just a plus sign and a number, so it needs no translated string and no new resource. It goes into the list as an ordinary entry, and RedTagAdapter probably draws it in the same red style as the others, since it receives the same layout and a list of strings as before. I keep the ArrayList type for the list passed on, so the constructor call still matches whatever parameter type is declared there.

On the setter, a negative limit has no meaning, and treating it quietly as unlimited would hide a mistake in the calling screen. I mark the parameter with IntRange, so that lint can catch a constant, and throw an IllegalArgumentException for values that only turn up at run time. The androidx annotations are already in use in this file, so this brings in no new dependency, only an import.

Cards already on screen have been bound with the old limit, so the setter calls notifyDataSetChanged after storing a new value. When the value is the same it returns early, which avoids rebinding every card and reloading its picture for nothing. Calling it before the list is attached is harmless. As with any notification of this kind, it belongs on the main thread and not in the middle of a layout pass.

Two comments need to follow the code. The header says that nothing is stored between binds, which stops being true once the adapter holds a limit. The comment above the tag string describes how the list is built and handed on, so it should mention the shortening and give an example. The split itself and the empty entry for a null string can stay as they are.

A test should pin the default first: with no limit set, "A,B,C,D" must reach the row as four entries. Then, with a limit of 2, it should expect A, B, "+2" for the same string, A and B alone for "A,B", and A and B without a counter for "A,,B". A null tag string should still give one empty entry with the limit set. Finally, -1 should throw, and setting the same limit twice should notify only once.

@@ -3,13 +3,15 @@
  * names and passes the price, original price and member-level image to
  * CommonMallPrice.malllistPrice3 together with the price, original-price and VIP views. It then
  * builds a horizontal red tag row that does not scroll from the comma-separated activity tag, and
- * loads the picture with Glide. Nothing is stored between binds.
+ * loads the picture with Glide. The only state kept between binds is the optional tag limit, which
+ * shortens a long tag row and ends it with the number of tags left out.
  */
 package com.zenlezo.experience.adapter.newexperienceshopadapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 public class StoreCommodityAdapter extends BaseQuickAdapter<ExperienceShopWaterfallBean.ProductFlowListDTO, BaseViewHolder> {
 
     private static final String TAG = "StoreCommodityAdapter";
+
+    /** Value for {@link #setMaxTagCount(int)} that puts every activity tag into the row. */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    private int maxTagCount = SHOW_ALL_TAGS;
 
     public StoreCommodityAdapter(int layoutResId, @Nullable List<ExperienceShopWaterfallBean.ProductFlowListDTO> data) {
         super(layoutResId, data);
@@ -62,9 +69,10 @@
             }
         });
 
-        // Example: "A,B" gives tags A and B, and a null tag string gives one empty tag. The list
-        // goes to RedTagAdapter with item_red_tag, where the booking adapters in this package use
-        // the pink tag adapter and layout.
+        // Example: "A,B" gives tags A and B, and a null tag string gives one empty tag. The list is
+        // shortened if a tag limit is set, so "A,B,C,D" with a limit of 2 gives A, B and "+2". It
+        // then goes to RedTagAdapter with item_red_tag, where the booking adapters in this package
+        // use the pink tag adapter and layout.
         String activityTag = item.getActivityTag();
 
         ArrayList<String> list = new ArrayList<>();
@@ -83,7 +91,7 @@
         if (activityTag == null) {
             list.add("");
         }
-        rvView.setAdapter(new RedTagAdapter(R.layout.item_red_tag, list));
+        rvView.setAdapter(new RedTagAdapter(R.layout.item_red_tag, limitTags(list)));
 
         // The image is loaded the same way as in the other adapters here: default_square while
         // loading and on failure, plus the shared RoundTransform.
@@ -96,4 +104,45 @@
                         .transform(new RoundTransform(getContext(), 3)));
         requestBuilder.into((ImageView) helper.getView(R.id.iv_img));
     }
+
+    /**
+     * Sets how many activity tags a card shows. If a product has more, the row ends with one extra
+     * entry such as "+2" for the tags left out. The list is redrawn when the limit changes.
+     *
+     * @param maxTagCount the number of tags to show, or {@link #SHOW_ALL_TAGS} for no limit
+     */
+    public void setMaxTagCount(@IntRange(from = 0) int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    // A list that fits the limit is returned as it is. In a longer one, blank entries neither take
+    // a place in the row nor count as left out.
+    private ArrayList<String> limitTags(ArrayList<String> tags) {
+        if (maxTagCount == SHOW_ALL_TAGS || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String tag : tags) {
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
+            if (shown.size() < maxTagCount) {
+                shown.add(tag);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
 }
